The activity's fully qualified name is typed out as a string in all seven begin calls to WsAppMonitor, one per lifecycle callback. Only the copy in onCreate carries the warning that it must be updated by hand if the class moves. Someone who moves the class can easily correct one copy and miss another, and the monitor would then receive two names for the same activity. Please have the name written once, with the warning beside it. The reported name, the order of begin, super and end, and the callbacks themselves must stay as they are.

Each of the seven lifecycle overrides has the same shape: a begin call on WsAppMonitor, the super call, then the matching end call. The begin calls take the activity and its fully qualified name, and onCreate also passes savedInstanceState. The end calls take only the activity. The name is therefore the one value repeated across the class, and it is spelled out as a literal seven times. All seven copies agree today, so nothing is reported wrongly at the moment. The weakness lies in keeping them in agreement.

The comment in onCreate admits the problem: the literal is tied to the package and has to be updated by hand if the class moves. It sits above one copy only, and the other six give no such hint. The compiler does not help either, because a stale string is still a perfectly good String argument. A missed copy would compile, run and quietly send the old name for one callback.

I want a single private static final String, ACTIVITY_NAME, declared at the top of the class and passed by every begin call. The warning about moving the class belongs next to that declaration, since that becomes the only place where it applies. What remains in onCreate is the separate remark that savedInstanceState is null on a first launch, which still describes the argument passed there. The constant is private, so it adds nothing that other classes could come to depend on.

The tempting alternative is to derive the name, with getClass().getName() or WXEntryActivity.class.getName(), so that no manual update is needed at all. I prefer not to. The first form would give a different answer for a subclass, where the literal always names this class. The second would follow any renaming applied to the class at build time, while the literal probably would not. Either could alter what the monitor receives, and this work is only meant to remove repetition. Keeping the literal keeps the manual step, but reduces it to one line.

I also considered folding the whole begin, super, end sequence into a shared helper. Each callback uses a different pair of monitor methods and a different super method, so a helper would need three pieces of behaviour handed to it every time. That is longer and harder to read than three plain statements. It would also place extra calls between begin and end, which is exactly the interval being measured. The straight-line bodies are clearer, so only the repeated value goes.

Take onPause as an example. Under the present lines, activityOnPauseBegin receives the activity and the string ending in wxapi.WXEntryActivity, then super.onPause() runs, then activityOnPauseEnd receives the activity. Under the new lines the second argument is ACTIVITY_NAME, whose value is that same string, and the two following statements are untouched. For onCreate with a null savedInstanceState, the begin call still gets the activity, the same name and null, in that order. Because the constant is initialised from a literal, it is a compile-time constant, so there is no initialisation order to worry about and no extra work on each callback.

The difference appears when the class moves. Suppose it goes to a package called com.example.wxapi and the maintainer corrects six strings but overlooks the one in onStop. With the present lines, pause would be reported under the new name and stop under the old one. With the constant, correcting the declaration corrects both, and forgetting it leaves all seven consistently stale, which is far easier to notice than a single odd callback.

A test worth having would drive the activity through its callbacks with the monitor replaced by a recorder. It would check that every begin call carries the same name, that this name equals WXEntryActivity.class.getName() in an unrenamed build, and that begin precedes super and end follows it. The equality check is the valuable one, since it would catch a move that forgets the constant. Whether the monitor's static methods can be replaced in a test still has to be checked. No caller should need any change, because the method signatures and the values passed on remain the same.

@@ -14,46 +14,49 @@
 
 @ModuleAnnotation("40bdfa28c90b9070ddf45db9eceae7cf-classes")
 public class WXEntryActivity extends BaseWXEntryActivity {
+    // The name every begin call reports for this activity. The literal is tied to the package of
+    // this class and must be updated by hand if the class moves.
+    private static final String ACTIVITY_NAME = "com.garveto.news.yexian.wxapi.WXEntryActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The literal name is tied to the yexian package and must be updated by hand if the class
-        // moves. savedInstanceState is null on a first launch.
-        WsAppMonitor.activityOnCreateBegin(this, "com.garveto.news.yexian.wxapi.WXEntryActivity", savedInstanceState);
+        // savedInstanceState is null on a first launch.
+        WsAppMonitor.activityOnCreateBegin(this, ACTIVITY_NAME, savedInstanceState);
         super.onCreate(savedInstanceState);
         WsAppMonitor.activityOnCreateEnd(this);
     }
 
     @Override
     public void onDestroy() {
-        WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.yexian.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnDestroyBegin(this, ACTIVITY_NAME);
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
     }
 
     @Override
     public void onPause() {
-        WsAppMonitor.activityOnPauseBegin(this, "com.garveto.news.yexian.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnPauseBegin(this, ACTIVITY_NAME);
         super.onPause();
         WsAppMonitor.activityOnPauseEnd(this);
     }
 
     @Override
     public void onRestart() {
-        WsAppMonitor.activityOnRestartBegin(this, "com.garveto.news.yexian.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnRestartBegin(this, ACTIVITY_NAME);
         super.onRestart();
         WsAppMonitor.activityOnRestartEnd(this);
     }
 
     @Override
     public void onResume() {
-        WsAppMonitor.activityOnResumeBegin(this, "com.garveto.news.yexian.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnResumeBegin(this, ACTIVITY_NAME);
         super.onResume();
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
     @Override
     public void onStart() {
-        WsAppMonitor.activityOnStartBegin(this, "com.garveto.news.yexian.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStartBegin(this, ACTIVITY_NAME);
         super.onStart();
         WsAppMonitor.activityOnStartEnd(this);
     }
@@ -62,7 +65,7 @@
     public void onStop() {
         // Stop comes after pause, so this pair is reported only once the pause pair above has
         // finished.
-        WsAppMonitor.activityOnStopBegin(this, "com.garveto.news.yexian.wxapi.WXEntryActivity");
+        WsAppMonitor.activityOnStopBegin(this, ACTIVITY_NAME);
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
